The packet reader drops some packets with no way to react to them. Services 0x07, 0x08, 0x11 and 0x12 are accepted and ignored, and any service the dispatcher does not list falls out of the switch with no action. Code built on top of the session cannot see these packets without changing the reader itself. I want a supported way to attach handling for exactly the services the reader leaves alone. Built-in handling and behaviour when nothing is attached must stay as they are. A failure in attached handling should end the reader the same way a failure in the mail or notify handling does today.

The reader thread pulls packets from the session's channel and hands each one to `dispatch`. That method adds the body length to `Statistics.usedBytes` and updates the session id when it is non-zero. Packets with status -1 get a first pass for services 0x02, 0x54 and the rest. The main pass is a switch on `packet.service`. Most cases forward to a `Session` handler. Mail (0x0b) and notify (0x4b) build an event and send it through a `Sender`. Four cases, 0x07, 0x08, 0x11 and 0x12, simply return. The comment above them says they are accepted and ignored, and that an unlisted service falls out of the switch with no action.

The gap sits in those silent exits. Whatever arrives on 0x07, 0x08, 0x11 or 0x12, or on any number outside the switch, is counted in the byte statistics and then discarded unless its status is -1. The only way to do something with such a packet is to edit the reader itself. That means choosing a `Session` method to call, and the reader is a final, package-private class. So I want a small extension point on the reader. It should cover only the services it does not handle itself.

I give the reader a nested `PacketHandler` interface with one method, `handle(Session, Packet)`, declared to throw `Exception`. I also give it a per-reader map from service number to handler. `setHandler(int, PacketHandler)` installs a handler and returns the one it replaces. `removeHandler(int)` takes one away. Both are package-private, like the class. The interface passes the session explicitly, so a handler does not need to capture it.

I considered letting a handler override a built-in service too, for example taking 0x06 away from `handleInvite`. I decided against it. The built-in cases carry session state: buddy lists, auth, logoff. Quietly replacing them through a side door would make the reader's behaviour depend on who registered what. I also rejected the opposite, accepting a handler for a built-in service and never calling it. That fails silently, and someone would spend time wondering why their handler never fires. So `setHandler` checks the service against a table of the numbers the switch handles. For those it throws an `IllegalArgumentException` that names the service. The table has to list exactly the service cases the switch forwards or builds an event for: 0x01 to 0x04, 0x06, 0x0a, 0x0b, 0x18 to 0x1d, 0x4b, 0x54, 0x55, 0x57, 0x83 to 0x85, 0xc6, 0xd6, 0xf0 and 0xf1. 0x07, 0x08, 0x11 and 0x12 are left out on purpose, because they are the ones meant to be opened up. A null handler is rejected with an `IllegalArgumentException`, since removal has its own method.

In `dispatch`, the four ignoring cases stop returning directly. Each pair now shares a body that calls a private `dispatchExtra` and then returns. The switch also gains a `default` branch that does the same, so unlisted services are covered too. `dispatchExtra` looks up the handler. With no handler it returns, which is today's behaviour for every such packet. With a handler it calls it and wraps any exception in a `ServiceException`. That follows the mail and notify cases, which wrap their failures as `new ServiceException("new mail", false, e)` and `new ServiceException("notify", false, e)`. Here the label is "service " followed by the number, so the stack trace shows which service failed.

The consequence of that wrapping is deliberate. `run` catches the exception from `dispatch`, sets `stopped`, prints the trace and tries to send the code-2 `Message`. The loop then ends and the finally block closes the session. A failing handler therefore ends the reader exactly as a failing mail packet does now. I prefer that to swallowing the exception. The existing error path is the one the rest of the program already knows how to observe, and a second, quieter policy for extra handlers would be inconsistent.

Threading matters here. The reader thread calls `dispatchExtra`, while `setHandler` and `removeHandler` are almost certainly called from another thread. A plain `HashMap` could be read mid-update. I use a `ConcurrentHashMap` from the standard library. Lookups stay lock-free on the reader thread, and registration is safe from anywhere. It also rejects null keys and values. Keys are boxed ints, and null handlers are rejected first, so neither case comes up.

The map is initialised in its field declaration, not in the constructor. The constructor calls `start()`, and `run` may begin before the constructor returns. The existing comment explains that this is why `session` and `stopped` are assigned before `start()`. Field initialisers run before the constructor body, so the map exists before the thread can reach `dispatch`. Handlers can only be installed after the constructor returns, though, so packets that arrive in that first moment go unhandled. They are dropped just as they are today. I note this in the field comment rather than change how the reader starts, because callers probably depend on the constructor starting the thread.

I box the key with `Integer.valueOf(packet.service)` and `Integer.valueOf(service)`, not plain autoboxing. The switch compares `packet.service` with int constants, so it is most likely an int. If it were a narrower type, plain boxing would produce a `Character` or `Short` key. `Map.get` accepts any `Object`, so that would compile and never match. Explicit widening to `Integer` keeps the lookup correct either way.

The status -1 path needs care. For a status -1 packet on a service other than 0x02 or 0x54, `Session.processSessionPacket` runs first. `dispatch` then returns when `packet.args.length <= 2`. Only packets with more fields reach the main switch and, now, an extra handler. I leave that rule untouched. An extra handler for 0x07 therefore sees every non -1 packet on 0x07, and only those -1 packets with three or more fields. I say so in the comment over the cases so nobody expects otherwise.

Take a packet with service 0x4c, status 0, session id 0 and a body length of 40. Today `Statistics.usedBytes` goes up by 40, the session id is not touched, and the packet falls out of the switch. With no handler installed, the new code does the same and takes the `default` branch into `dispatchExtra`, which finds nothing and returns. With a handler installed for 0x4c, the statistics change by the same 40 and then that handler is called with the reader's session and the packet. If it throws, the reader stops after the code-2 `Message` attempt.

A second example: calling `setHandler(0x06, h)` throws an `IllegalArgumentException` saying that service 6 is handled by the reader, and the map is unchanged. `setHandler(0x11, h)` returns null the first time. Calling it again with `h2` returns `h`. `removeHandler(0x11)` then returns `h2`, after which 0x11 packets are ignored again.

Besides the switch, a few other places need work. Two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go in. The comment over the ignored cases, which would otherwise become false, must be rewritten. I add a line to the header comment so the class description mentions the extension point. Names and behaviour that callers rely on stay as they are: the constructor, `stopped`, `run` and `dispatch`.

Tests should pin down four things. First, unlisted and ignored services produce no calls when no handler is installed. Second, an installed handler receives the exact packet and the reader's session. Third, `setHandler` rejects every built-in service and a null handler. Fourth, a throwing handler makes `stopped` true and ends the thread. A status -1 case belongs there too: a packet with two fields on 0x08 must not reach the handler, and one with three fields must.

@@ -3,14 +3,35 @@
  * dispatches each one by service number to a Session handler. A null packet or any exception sets
  * stopped. After an exception other than the auth parse failure, it first tries to send a Message
  * with code 2 through a Sender. The finally block closes the session however the loop ends.
+ * Services the reader does not handle itself can be given a handler with setHandler.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class PacketReader extends Thread {
 
 	public boolean stopped;
 
 	private Session session;
+
+	// Services that dispatch hands to the session or handles itself; these cannot be given an
+	// extra handler.
+	private static final int[] BUILT_IN_SERVICES = { 0x01, 0x02, 0x03, 0x04, 0x06, 0x0a, 0x0b, 0x18, 0x19,
+			0x1a, 0x1b, 0x1c, 0x1d, 0x4b, 0x54, 0x55, 0x57, 0x83, 0x84, 0x85, 0xc6, 0xd6, 0xf0, 0xf1 };
+
+	// Handlers for services the reader would otherwise ignore, keyed by service number. Set up with
+	// the field so it exists before start() runs the thread; packets that arrive before a handler
+	// is installed are ignored as before.
+	private final Map<Integer, PacketHandler> extraHandlers = new ConcurrentHashMap<Integer, PacketHandler>();
+
+	/**
+	 * Receives packets for a service that the reader does not handle itself.
+	 */
+	interface PacketHandler {
+		void handle(Session session, Packet packet) throws Exception;
+	}
 
 	public PacketReader(Session session) {
 		this.session = session;
@@ -18,6 +39,36 @@
 		// run may begin before the constructor returns, which is why session and stopped are
 		// assigned before start().
 		start();
+	}
+
+	/**
+	 * Installs a handler for a service that dispatch would otherwise drop: 0x07, 0x08, 0x11, 0x12
+	 * or any service it does not list. Returns the handler it replaces, or null.
+	 */
+	final PacketHandler setHandler(int service, PacketHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (isBuiltIn(service)) {
+			throw new IllegalArgumentException("service " + service + " is handled by the reader");
+		}
+		return extraHandlers.put(Integer.valueOf(service), handler);
+	}
+
+	/**
+	 * Removes the handler for a service, which is then ignored again. Returns it, or null.
+	 */
+	final PacketHandler removeHandler(int service) {
+		return extraHandlers.remove(Integer.valueOf(service));
+	}
+
+	private static boolean isBuiltIn(int service) {
+		for (int i = 0; i < BUILT_IN_SERVICES.length; i++) {
+			if (BUILT_IN_SERVICES[i] == service) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -103,11 +154,12 @@
 		case 0x06:
 			session.handleInvite(packet);
 			return;
-		// Services 0x07, 0x08, 0x11 and 0x12 are accepted and ignored, and an unlisted service
-		// falls out of the switch with no action.
+		// Services 0x07, 0x08, 0x11 and 0x12, and any unlisted service, go to the handler installed
+		// for them with setHandler; with none installed they are accepted and ignored. Status -1
+		// packets reach this point only with more than two fields.
 		case 0x07: // 7
-			return;
 		case 0x08: // 8
+			dispatchExtra(packet);
 			return;
 		case 0x0a:
 			session.handleBuddyList(packet);
@@ -129,8 +181,8 @@
 				throw new ServiceException("new mail", false, e);
 			}
 		case 0x12: // 18
-		    return;
 		case 0x11: // 17
+			dispatchExtra(packet);
 			return;
 		case 0x18:
 			session.handleAddBuddy(packet);
@@ -194,6 +246,23 @@
 		case 0xf1: // 241
 			session.handleAlert(packet);
 			return;
+		default:
+			dispatchExtra(packet);
+			return;
+		}
+	}
+
+	// Passes a packet the reader does not handle itself to its installed handler, if any. A
+	// failure is rethrown as a ServiceException, which stops the reader like other dispatch errors.
+	private void dispatchExtra(Packet packet) {
+		PacketHandler handler = extraHandlers.get(Integer.valueOf(packet.service));
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.handle(session, packet);
+		} catch (Exception e) {
+			throw new ServiceException("service " + packet.service, false, e);
 		}
 	}
 }
